When saving a PayPal account fails, the failure event gives only two reasons, and they mislead. A save the server refuses with an error status counts as an invalid response, just like a bad body. Timeouts and failures that have nothing to do with the connection all count as a network issue. Please make the reported reason tell these apart: a refused request with its HTTP status, an unusable body, a timeout, another network problem, or something unexpected. The two existing reason names should stay for the cases they still fit. What the user sees on a failed save should not change.

The failure event is the only thing this callback says about why a save did not work, and today it has two values. onFailure asks whether the throwable is a ValidationException; if so it reports "invalid_response", otherwise "network_issue". Everything that can go wrong has to fit one of those two, and several common cases land in the wrong one.

The first wrong case starts in onResponse. Retrofit calls onResponse for any HTTP answer, including error statuses, and gives a null body when the status is not a success. The present check only looks at the body, so a null body is handed to onFailure with a new ValidationException. A 503 from an overloaded backend therefore comes out as "invalid_response", exactly like a 200 whose body fails isValid. One means the service refused the request, the other that it answered with something unusable, and whoever reads the event would look in different places for each.

The second wrong case is the else branch in onFailure. Retrofit uses that method for I/O errors, but also for unexpected exceptions while it creates the request or processes the response. A SocketTimeoutException, an UnknownHostException and an IllegalStateException thrown while a body is converted all become "network_issue". The last is no network problem at all, and a timeout deserves its own name because it points to a slow service or link rather than a missing connection.

For the HTTP case I check response.isSuccessful() before the body and report "http_" followed by response.code(). The status has to be read there, because onFailure receives only the call and a throwable. I could carry the code inside an exception, but the only construction of ValidationException here takes no arguments, and I don't want to alter a class that other code probably uses. Retrofit's own HTTP exception is another candidate, but where it lives depends on the library version, and building one just to unpack it a moment later gains nothing. A small private method, failSave, that takes the reason and does the reporting and the user-facing part is simpler, and both callback methods can end in it.

For throwables I put the choice in reasonFor. The order matters: SocketTimeoutException is a subclass of IOException, so it must be tested first or it would never be reached. ValidationException stays at the top as it is now, which keeps its result fixed whatever it extends. After those, a plain IOException is "network_issue" and anything else is "unexpected_error". I keep the two existing strings exactly as they are, since reports probably filter on them; their counts will drop as cases move to the new names, and that is the purpose.

Concretely, take a response with status 503. Under the present lines body is null, onFailure gets a ValidationException, and the event says "invalid_response". Under the new lines isSuccessful() is false and the event says "http_503". Take a SocketTimeoutException passed to onFailure: today it gives "network_issue", and afterwards it gives "timeout". An UnknownHostException gives "network_issue" both before and after.

Some edges are worth settling. A 204 is a success with no body, so it passes the new status check, meets the null test and is still "invalid_response", which is right: the save needs a body back. A cancelled call normally arrives as a plain IOException and so remains "network_issue"; I leave that alone, as whether the activity ever cancels the request would still have to be checked. A JSON parser may also signal broken text with an IOException of its own, and that would stay under "network_issue" too. Telling it apart would mean naming parser classes here, which I consider too much coupling for this purpose.

Nothing changes for the user. The saving check, the failure toast and hideLoading still run after the report on every failure path, including the refused request, because that path goes through the same failSave. PaypalAccountActivity only constructs the callback with itself and enqueues it, so the constructor and the two callback signatures stay as they are. The class comment and the comment on the null body both describe the old grouping, so they need to be brought into line.

A test should feed onResponse a 503 and expect "http_503", then a successful response with a null body and one whose isValid is false, expecting "invalid_response" for both. For onFailure it should pin SocketTimeoutException to "timeout", UnknownHostException to "network_issue" and IllegalStateException to "unexpected_error"; the first of these guards the order of the checks. Each case should produce exactly one failure event, and with saving set, loading should be hidden, while with it unset the activity should be left alone.

@@ -2,9 +2,10 @@
  * Retrofit callback for a PayPal account save request made by PaypalAccountActivity. A usable
  * response body is stored through LiveToolSettings, a change of account is reported, and a local
  * PAYPAL_UPDATED broadcast is sent. The toast, the optional move to DonationSettingActivity and
- * closing the screen happen only while the activity's saving flag is set. A null or invalid body
- * is sent into onFailure as a ValidationException, so both kinds of failure share one reporting
- * path.
+ * closing the screen happen only while the activity's saving flag is set. Every failed save is
+ * reported with a reason that tells apart a refused request (with its HTTP status), a null or
+ * invalid body, a timeout, another network issue and an unexpected error. All of them share one
+ * reporting path, failSave.
  */
 package com.talrario.screen.recorder.main.live.platforms.youtube.activity;
 
@@ -18,11 +19,21 @@
 import com.talrario.screen.recorder.ui.ToastUtils;
 import com.talrario.screenrecorder.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class PaypalSaveCallback implements Callback<PaypalInfoResponse> {
+    // Reasons sent with the submit-fail event. The HTTP status code is appended to the prefix.
+    private static final String REASON_HTTP_PREFIX = "http_";
+    private static final String REASON_INVALID_RESPONSE = "invalid_response";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_NETWORK = "network_issue";
+    private static final String REASON_UNEXPECTED = "unexpected_error";
+
     final PaypalAccountActivity owner;
 
     PaypalSaveCallback(PaypalAccountActivity paypalAccountActivity) {
@@ -31,9 +42,15 @@
 
     @Override
     public void onResponse(Call<PaypalInfoResponse> call, Response<PaypalInfoResponse> response) {
+        // Retrofit also delivers unsuccessful HTTP statuses here. The status is only known at this
+        // point, so it is reported directly instead of going through onFailure.
+        if (!response.isSuccessful()) {
+            failSave(REASON_HTTP_PREFIX + response.code());
+            return;
+        }
         PaypalInfoResponse body = response.body();
-        // A null body, which Retrofit returns for an unsuccessful HTTP status, is treated the same
-        // as a body whose isValid check fails.
+        // A successful status can still come without a body, such as a 204. That is treated the
+        // same as a body whose isValid check fails.
         if (body == null || !body.isValid()) {
             onFailure(call, new ValidationException());
             return;
@@ -62,13 +79,26 @@
 
     @Override
     public void onFailure(Call<PaypalInfoResponse> call, Throwable t) {
-        // A ValidationException comes from onResponse and marks a bad body. Any other throwable,
-        // such as an I/O error passed on by Retrofit, is reported as a network issue.
+        failSave(reasonFor(t));
+    }
+
+    private static String reasonFor(Throwable t) {
+        // A ValidationException comes from onResponse and marks a bad body.
         if (t instanceof ValidationException) {
-            LiveEventReporter.reportPaypalSubmitFail("invalid_response");
-        } else {
-            LiveEventReporter.reportPaypalSubmitFail("network_issue");
+            return REASON_INVALID_RESPONSE;
         }
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        return REASON_UNEXPECTED;
+    }
+
+    private void failSave(String reason) {
+        LiveEventReporter.reportPaypalSubmitFail(reason);
         if (this.owner.saving) {
             ToastUtils.showShort(R.string.paypal_account_save_failed);
             this.owner.hideLoading();
